The speaker icon in the word list offers only one reading: the English word, the fixed connecting phrase and then the Hindi word. Someone practising pronunciation has to sit through the whole sentence each time just to hear the Hindi word at the end.

Let a long press on the icon read the Hindi word alone. An ordinary tap should go on reading the full sentence exactly as it does now. Holding the icon and letting go currently gives the full sentence too; after this it should give only the Hindi word, and never both. A new reading should still cut off one in progress.

Everything audible in this adapter goes through speahOut, which takes the two words at a position and passes a single string to tts.speak: the English word, then " kaa matlab hotaa he ", then the Hindi word. The only way to reach it is the click listener on iv_speech. The Hindi word therefore always comes last, behind a phrase that is the same for every row. That suits a first look at a pair, but it is tedious when someone wants to repeat the Hindi word several times over.

Take a row with "water" and "पानी". A tap today speaks "water kaa matlab hotaa he पानी". Holding the icon for a second and letting go speaks the same string, because there is no long-click listener to consume the gesture and the release counts as an ordinary click. With the new behaviour the tap still produces "water kaa matlab hotaa he पानी", character for character, while the hold produces just "पानी".

I choose a long press on the existing icon over a second icon or a mode switch. A second icon means changing the row layout and finding space for it in every row. A switch on the adapter would need some screen to offer it, and it would make the two readings exclusive when a learner probably wants both within seconds of each other: the sentence once, then the word a few times. A gesture on the control already there works in every bound row without any caller taking part. Its cost is that it is less discoverable than a visible button, which I accept for a secondary reading.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver the click when the finger lifts, so the user would hear the Hindi word start and then be cut off by the full sentence. Returning true is what makes a hold yield exactly one reading, and it is the detail most easily broken by a later tidy-up, so it deserves a comment beside it.

Both readings should interrupt each other in the same way. The present speak call uses QUEUE_FLUSH, so a second tap replaces the first rather than waiting behind it. I want the same when a long press follows a tap, or a tap follows a long press. Instead of writing the speak call twice and trusting the flags to stay in step, I move it into a small helper, speakNow, which both speahOut and the new speakHindiWord use. The remark about flushing moves there as well, since it then describes both paths.

The new listener belongs in onBindViewHolder next to the click listener and captures the same final position. Rows are recycled, so both listeners must be replaced on every bind; setting only one of them there would leave a reused row speaking a word from its earlier position. Using the same tts also matters to the activity, which calls dictionaryAdapter.tts.stop(): that call silences the short reading just as it does the sentence, without any change on its side.

A few edges remain as they are. If a Hindi entry is an empty string, a tap still speaks the English word and the phrase, whereas a long press has nothing to say; I see no better text to substitute. A press made before the engine has finished starting is probably lost, as a tap would be at that moment, because the helper hands the text over in the same way and adds no waiting.

A test should replace the public tts with a recording double and bind one row. It should pin that performClick sends the full sentence, that performLongClick returns true and sends only the Hindi word, and that both use QUEUE_FLUSH. A further case should rebind the same holder to a second position and check that both gestures then speak the second pair. The true return value is worth asserting on its own, since a test that only inspects the spoken text would miss the extra click on release.

@@ -1,6 +1,7 @@
 /*
  * Shows English–Hindi word pairs from two parallel lists and reads a pair aloud when its speaker
- * icon is tapped. The adapter is its own TextToSpeech init listener. The engine is created lazily
+ * icon is tapped. A long press on the icon reads the Hindi word alone. The adapter is its own
+ * TextToSpeech init listener. The engine is created lazily
  * on the first bind, set to Hindi in onInit, and shut down when the adapter is detached from its
  * RecyclerView. The lists are matched by index, so entry i of the Hindi list must be the
  * translation of entry i of the English list.
@@ -59,13 +60,30 @@
 
     /**
      * Builds one utterance from the pair at this position, joined by a fixed connecting phrase.
-     * QUEUE_FLUSH drops anything still being spoken, so repeated taps do not pile up.
      */
     private void speahOut(int position) {
         Log.e("", "position inside speahOut---> " +position);
         String eng_text = mListEngWords.get(position);
         String hindi_text = mListHindiWords.get(position);
-        tts.speak(eng_text+" kaa matlab hotaa he "+hindi_text, TextToSpeech.QUEUE_FLUSH, null);
+        speakNow(eng_text+" kaa matlab hotaa he "+hindi_text);
+    }
+
+    /**
+     * Speaks only the Hindi word of the pair at this position, without the English word or the
+     * connecting phrase, so that its pronunciation can be practised by itself.
+     */
+    private void speakHindiWord(int position) {
+        Log.e("", "position inside speakHindiWord---> " +position);
+        String hindi_text = mListHindiWords.get(position);
+        speakNow(hindi_text);
+    }
+
+    /**
+     * Hands the text to the engine. QUEUE_FLUSH drops anything still being spoken, so repeated
+     * taps and long presses do not pile up, whichever of the two readings they ask for.
+     */
+    private void speakNow(String text) {
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
@@ -101,8 +119,8 @@
 
         // Copied to a final local so the click listener can capture it.
         final int position=i;
-        // tts is created on the first bind and reused, so speahOut always speaks through the same
-        // engine.
+        // tts is created on the first bind and reused, so taps and long presses always speak
+        // through the same engine.
         if (tts == null) {
             tts = new TextToSpeech(mContext, this);
         }
@@ -112,6 +130,18 @@
 
                 Log.e("", "onClick position--->" +position);
                 speahOut(position);
+
+            }
+        });
+        viewHolder.iv_speech.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Log.e("", "onLongClick position--->" +position);
+                speakHindiWord(position);
+                // Consumes the press. Otherwise the release would also count as a click and the
+                // full sentence would cut off the Hindi word.
+                return true;
 
             }
         });
